The product list forgets its filters too easily. Changing the eco/new type filter always falls back to all sectors, so whoever had narrowed the list to one sector loses that choice. The type filter is worked out from the menu item's title, so a rebuilt menu shows its default title while the list stays filtered, and the next tap gives the wrong step. Rotating or recreating the screen resets both type and sector. The type and the current sector should survive all of these, and the menu title should always name the active type.

Today the fragment keeps its type filter in `tipoFiltro` as a magic string, "todos", "eco" or "nuevo". `filterBySector` turns that into an extra SQL condition. The sector exists only as the argument of the call and is not stored anywhere. `onActivityCreated` loads with `filterBySector(0)`, and the type item in `onOptionsItemSelected` also ends with `filterBySector(0)`, after a comment that says so on purpose: "a type change always shows all sectors".

That creates the first problem. A nonzero sector can only come from a caller outside this class, probably a sector selector in the hosting activity. Once that caller has narrowed the list, a tap on the type item discards the choice. Say the list was loaded with `filterBySector(5)` and the user then switches to ecological products. The current code builds "where expositor.tipo<>4 and producto.eliminada<>1 and esecologico=1 order by ..." with no "and idsector=5", so ecological products from every sector appear. The user wanted the ecological products of sector 5.

The second problem is where the cycle gets its state. `onOptionsItemSelected` does not read `tipoFiltro`. It compares `item.getTitle()` with `getString(R.string.todos)` and `getString(R.string.ecologico)`, and only then writes `tipoFiltro`. The title and the field are two copies of one fact, and nothing keeps them in step. `onCreateOptionsMenu` clears the menu and inflates `R.menu.productos` every time it runs. It never touches the title, so the item probably comes back with the title from the menu resource. Menus are rebuilt whenever the activity invalidates them. After that, with `tipoFiltro` at "eco", the list shows ecological products while the item reads "todos". The next tap sees "todos", sets the title to ecological and `tipoFiltro` to "eco" again, and reruns the query. Nothing changes on screen, and the user needs a second tap to reach "nuevo".

The third problem is recreation. `tipoFiltro` and the sector live only in fields. On rotation the fragment is rebuilt, the field initialiser puts "todos" back, and `onActivityCreated` loads sector 0. There is no `onSaveInstanceState`, so both choices disappear. The `filtro` argument survives because fragment arguments are kept by the framework. Only the user's own choices are lost.

The fix rests on one rule: the fields are the source of truth, and the title is derived from them. I add an `idSectorActual` field and have `filterBySector` record its argument there first. Then every load remembers its sector, whoever triggered it, and no caller has to change. The signature stays `filterBySector(int)`, and the search listeners that use `ProductAdapter` and `productos` are untouched. A small `recargar` method reruns the query with `filterBySector(idSectorActual)`, so the type item and the first load both go through the same path.

I considered keeping the title comparison and only resetting the title in `onCreateOptionsMenu`. That would fix the rebuilt-menu case, but the cycle would still depend on comparing localised strings. Getting the next type from the stored value is simpler. `siguienteTipo` maps "todos" to "eco", "eco" to "nuevo" and anything else to "todos". That matches the present else branch, which sends any unexpected title back to all. `tituloTipo` turns a type into `R.string.ecologico`, `R.string.nuevo` or `R.string.todos`. Both the options handler and `onCreateOptionsMenu` use it, so the title is always computed from the field and can no longer drift.

The three type values become constants, `TIPO_TODOS`, `TIPO_ECO` and `TIPO_NUEVO`, and the checks in `filterBySector` use them. The stored strings stay exactly as they are, so `tipoFiltro` keeps its name, type and values for anything else in the package that might read it. The field still starts at "todos".

For recreation, `onSaveInstanceState` stores `tipoFiltro` and `idSectorActual` in the bundle. `onActivityCreated` reads them back before the first load when `savedInstanceState` is not null. The restored type goes through `normalizarTipo`, which accepts only "eco" or "nuevo" and otherwise returns "todos". A missing key gives null from `getString`, and that also becomes "todos" instead of a null that would crash the `equals` calls in `filterBySector`. A missing sector key falls back to 0 through `getInt(key, 0)`. These are saved-state bundle entries only. They are not a stored format or a setting that a server relies on.

On a fresh start `savedInstanceState` is null, `idSectorActual` is 0 and `tipoFiltro` is "todos". The first load is then the same query as before: all sectors, no type condition. Only the comment above the call changes, because "the first load includes every sector" now holds only when nothing is restored.

One behaviour changes on purpose, and callers will notice it. A type change no longer resets the sector. I rewrite the comment that promised the old behaviour so it states the new one. With the earlier example, sector 5 and a tap to ecological, the query now includes " and idsector=5 " next to " and esecologico=1 ". A second tap gives esnuevo=1 with idsector=5, and a third drops the type condition but keeps the sector. If the outside selector calls `filterBySector(0)`, all sectors come back and that is remembered too.

Edge cases I checked. When `Config.TIENE_FILTRO_TIPO_PRODUCTO` is false the item stays hidden, `tipoFiltro` can never leave "todos", and restoring it changes nothing. Setting the title on a hidden item is harmless. `tituloTipo` calls `getString`, which needs an attached fragment. It is only called from `onCreateOptionsMenu` and `onOptionsItemSelected`, and both run while the fragment is attached. `siguienteTipo` and `normalizarTipo` use no resources, so they can be static. An active search is outside this change: a type change still replaces the adapter exactly as `filterBySector` did before.

Tests should pin down the following. `siguienteTipo` gives eco, nuevo, todos in turn and sends an unknown value or null to todos. `normalizarTipo` keeps "eco" and "nuevo" and maps everything else, null included, to "todos". After `filterBySector(5)`, a tap on the type item runs a query that still contains "idsector=5". A bundle saved with "nuevo" and sector 3 restores into a first query with " and esnuevo=1 " and " and idsector=3 ". Finally, after the menu is rebuilt with the filter at "eco", the type item reads the ecological title and the next tap moves to "nuevo".

The header comment gets one more sentence saying that the type filter and the last sector survive type changes, menu rebuilds and recreation. The `filterBySector` javadoc notes that the sector is remembered, so its purpose is clear to the next reader.

@@ -4,6 +4,8 @@
  * sector, then replaces the list adapter. onCreateView must run before it, because it creates the
  * list view, database helper and image loader that the query and adapter use. The options menu
  * installs the search listeners and a type item that cycles the filter and reruns the query.
+ * The type filter and the last sector survive type changes, menu rebuilds and recreation of the
+ * screen, and the type item's title is always derived from the active filter.
  * ProductAdapter renders each row and highlights searchText matches while a search is active.
  */
 package es.rentador.pickpack;
@@ -52,19 +54,35 @@
 	String searchText = "";
 	private ImageLoader imageLoader;
 	private String defaultFilter="";
-	String tipoFiltro="todos";
+
+	/** Values of tipoFiltro; the field always holds one of them. */
+	static final String TIPO_TODOS = "todos";
+	static final String TIPO_ECO = "eco";
+	static final String TIPO_NUEVO = "nuevo";
+
+	private static final String STATE_TIPO_FILTRO = "tipoFiltro";
+	private static final String STATE_ID_SECTOR = "idSector";
+
+	String tipoFiltro=TIPO_TODOS;
+	/**
+	 * Sector of the last query, 0 for all sectors. Type changes and recreated screens query it
+	 * again so the sector choice is not lost.
+	 */
+	int idSectorActual = 0;
 
 	/**
 	 * Rebuilds the list from scratch, and idSector 0 adds no sector condition. For example,
 	 * tipoFiltro "eco", idSector 5, English and an empty filtro give "where expositor.tipo<>4 and
 	 * producto.eliminada<>1 and esecologico=1 and idsector=5 order by producto.descripcionen limit
-	 * 1000". At most 1000 rows load, and a new adapter replaces the old one.
+	 * 1000". At most 1000 rows load, and a new adapter replaces the old one. The sector is
+	 * remembered in idSectorActual so later reloads keep it.
 	 */
 	void filterBySector(int idSector) {
+		idSectorActual = idSector;
 		String filtroPorTipo = "";
-		if (tipoFiltro.equals("eco"))
+		if (tipoFiltro.equals(TIPO_ECO))
 			filtroPorTipo = " and esecologico=1 ";
-		if (tipoFiltro.equals("nuevo"))
+		if (tipoFiltro.equals(TIPO_NUEVO))
 			filtroPorTipo = " and esnuevo=1 ";
 
 		String orderBy = "producto.descripcion";
@@ -99,6 +117,14 @@
 
 	}
 
+	/**
+	 * Reruns the query for the sector of the last load with the current argument and type
+	 * filters.
+	 */
+	void recargar() {
+		filterBySector(idSectorActual);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -113,8 +139,16 @@
 			}
 		}
 
-		// The first load includes every sector.
-		filterBySector(0);
+		// A recreated screen gets back the type filter and sector it had before; an unknown or
+		// missing type falls back to all types.
+		if (savedInstanceState != null) {
+			tipoFiltro = normalizarTipo(savedInstanceState
+					.getString(STATE_TIPO_FILTRO));
+			idSectorActual = savedInstanceState.getInt(STATE_ID_SECTOR, 0);
+		}
+
+		// The first load includes every sector unless a sector was restored above.
+		recargar();
 
 		// Placeholder text shown while the list is empty
 		TextView tvEmpty = new TextView(this.getActivity());
@@ -130,6 +164,14 @@
 		((ViewGroup) listView.getParent()).addView(tvEmpty);
 		listView.setEmptyView(tvEmpty);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same type and sector.
+		outState.putString(STATE_TIPO_FILTRO, tipoFiltro);
+		outState.putInt(STATE_ID_SECTOR, idSectorActual);
 	}
 
 
@@ -332,6 +374,8 @@
 		MenuItem tipoItem = menu.findItem(R.id.productos_tipo);
 		// The type filter item appears only when Config.TIENE_FILTRO_TIPO_PRODUCTO is set.
 		tipoItem.setVisible(Config.TIENE_FILTRO_TIPO_PRODUCTO);
+		// The title always names the active type, also when the menu is rebuilt after a change.
+		tipoItem.setTitle(tituloTipo(tipoFiltro));
 
 		SearchView searchView = (SearchView) MenuItemCompat
 				.getActionView(searchItem);
@@ -366,25 +410,49 @@
 		default:
 			break;
 		case R.id.productos_tipo:
-			// Cycles the filter: all -> ecological -> new -> all
-		    String filtroTipo="todos";
-			if (item.getTitle().equals(getString(R.string.todos))) {
-				item.setTitle(getString(R.string.ecologico));
-				filtroTipo="eco";
-			}else if (item.getTitle().equals(getString(R.string.ecologico))) {
-				item.setTitle(getString(R.string.nuevo));
-				filtroTipo="nuevo";
-			}
-			else {
-				item.setTitle(getString(R.string.todos));
-			}
-			tipoFiltro=filtroTipo;
-			// Reruns with sector 0, so a type change always shows all sectors.
-			filterBySector(0);
+			// Cycles the filter from the stored value: all -> ecological -> new -> all. The title
+			// follows the value, so a rebuilt menu cannot put them out of step.
+			tipoFiltro = siguienteTipo(tipoFiltro);
+			item.setTitle(tituloTipo(tipoFiltro));
+			// Reruns for the sector already shown, so a type change keeps the sector choice.
+			recargar();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the type that follows the given one in the menu cycle: all, ecological, new and
+	 * back to all. Any other value, null included, goes back to all.
+	 */
+	static String siguienteTipo(String tipo) {
+		if (TIPO_TODOS.equals(tipo))
+			return TIPO_ECO;
+		if (TIPO_ECO.equals(tipo))
+			return TIPO_NUEVO;
+		return TIPO_TODOS;
+	}
+
+	/**
+	 * Returns the given type if it is ecological or new, and all types for anything else,
+	 * null included.
+	 */
+	static String normalizarTipo(String tipo) {
+		if (TIPO_ECO.equals(tipo) || TIPO_NUEVO.equals(tipo))
+			return tipo;
+		return TIPO_TODOS;
+	}
+
+	/**
+	 * Title of the type menu item for the given type; unknown values get the all types title.
+	 */
+	String tituloTipo(String tipo) {
+		if (TIPO_ECO.equals(tipo))
+			return getString(R.string.ecologico);
+		if (TIPO_NUEVO.equals(tipo))
+			return getString(R.string.nuevo);
+		return getString(R.string.todos);
+	}
+
 
 }
